The ad tip always appears at one fixed spot, so a host screen whose own controls sit there cannot move it out of the way. Callers should be able to choose the tip's left and top offsets in dp when showing it. If the tip is already on screen, showing it with different offsets should move it. Showing it without offsets must keep using the default position.

Today `showAdTip()` takes no arguments and always passes the result of `getDefaultTipLayoutParams()` to `addToActivity`. The caller has no say in the placement, although the offsets that suit one screen may cover a button on another. `addToActivity` does accept arbitrary params, but using it directly means building pixel-based layout params by hand and skipping the `setVisibility(VISIBLE)` call that `showAdTip()` makes.

An entry point that takes offsets is not enough by itself. `attachToContainer` looks up the child carrying the tag, and when that child is already `tipView` it returns without reading `params`. So a second show with other offsets would do nothing while the tip is up. Say the tip is attached and params with a top margin of 600 px arrive: under the present lines that value is dropped and the tip stays put. Both halves have to change for the option to behave as a caller expects.

I add an overload of `showAdTip` that takes the left and top offsets in dp. It starts from the default params, so width and height stay as they are for the normal tip, and overwrites only the two margins. At a density of 3, `showAdTip(16, 200)` yields a left margin of 48 px and a top margin of 600 px. A setter that remembers a position would also work, but it would make the no-argument call depend on earlier calls. Passing the offsets with each show leaves `showAdTip()` meaning the default position, and it also brings a moved tip back there.

In the already-attached branch I apply the params to `tipView` before the early return. Detaching and adding the view again would also move it, but that is needless churn for a margin change. `setLayoutParams` does not convert its argument, though, and a frame layout needs its own params type when it measures children. `addToActivity` is public and accepts any `ViewGroup.LayoutParams`, so I check for `FrameLayout.LayoutParams` first; anything else leaves the attached tip where it is, as now. Callers of `addToActivity` will notice one difference: frame params handed over while the tip is attached now take effect instead of being ignored.

Negative offsets go through unchanged and push the tip partly off the edge, which I leave to the caller. A test should show the tip with the default call, show it again with 16 and 200, let the main queue drain, and check that the same view is still the only tagged child and carries the converted margins. A following `showAdTip()` should restore the defaults. A further case should pass plain `ViewGroup.LayoutParams` for an attached tip and check that its existing params are untouched. The comments describing the early return and the margins need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip layout as an overlay on the current top activity and removes it again. The
- * constructor inflates the tip once and gives it fixed margins. showAdTip then hands those margins
+ * constructor inflates the tip once and gives it fixed margins. showAdTip then hands those margins,
+ * or the offsets its caller chose,
  * to addToActivity, which posts attachToContainer onto the activity's content frame. hideAdTip
  * hides this FrameLayout and calls removeTipView, which detaches the tip from whatever parent
  * holds it and clears the weak reference. The tip is held twice, strongly in tipView and weakly in
@@ -101,12 +102,18 @@
 
     /**
      * Keeps at most one child with this tag in the container. If the tagged child is already
-     * tipView it returns early; any other tagged child is removed first.
+     * tipView it only takes over the new params and returns early; any other tagged child is
+     * removed first.
      */
     private void attachToContainer(View viewGroup, String tag, ViewGroup.LayoutParams params) {
         View oldView = viewGroup.findViewWithTag(tag);
         if (oldView != null) {
             if (oldView == tipView) {
+                // setLayoutParams does not convert its argument the way addView does, so params of
+                // another type leave the tip where it is.
+                if (params instanceof FrameLayout.LayoutParams) {
+                    tipView.setLayoutParams(params);
+                }
                 if(Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -181,6 +188,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Shows the tip at the given offsets instead of the default ones. A tip that is already on
+     * screen moves there.
+     *
+     * @param leftDp distance from the left edge of the activity content, in dp
+     * @param topDp  distance from the top edge of the activity content, in dp
+     */
+    public void showAdTip(int leftDp, int topDp) {
+        MarginLayoutParams params = getDefaultTipLayoutParams();
+        params.leftMargin = SizeUtils.dp2px(leftDp);
+        params.topMargin = SizeUtils.dp2px(topDp);
+        addToActivity(params);
+        setVisibility(VISIBLE);
+    }
+
     public void showAdTip() {
         addToActivity(getDefaultTipLayoutParams());
         // Changes the visibility of this FrameLayout itself; the tip view is a separate view added
